When `RelayCollector` works with a predicate, the first rejected value is supposed to end the relay. Today it only throws `ClosureException` and remembers nothing, so if the upstream swallows that exception and emits again, a later value that passes the predicate still reaches the downstream collector. A rejection should be final: after it, nothing more is forwarded, the predicate is not asked again, and every further emit aborts in the same way. Please also rework the class so that its behaviours no longer share one `emit` through a nullable predicate and a dummy kind. Existing constructor calls and the results of the kind-driven forms must stay the same.

`RelayCollector.emit` currently holds three behaviours in one body. If `predicate` is not null, it tests the value and either forwards it or throws `ClosureException(this)`, and then returns early. Otherwise it switches on `kind`: 0 builds the chat history from a recordings list, and any other number forwards the value unchanged. The predicate constructor has to pass a `kind` of -1 that is never consulted, and the kind constructor has to pass a null predicate.

The actual defect is in the predicate branch. The comment there says that a false result ends collection, but the code leaves the ending entirely to the exception. The collector keeps no record of having aborted. Whether the relay is really over therefore depends on the upstream letting the `ClosureException` pass through, and the collector cannot enforce that.

An upstream can easily break that assumption by accident. `ClosureException` is a `CancellationException`, so a loop that wraps each emit in `runCatching` or in a broad `catch` swallows it and moves on to the next item. Recent versions of the `flow` builder detect an emit after a downstream failure and reject it, but a class that implements `Flow` directly has no such guard. `RelayCollector` accepts values from either kind of upstream.

Take the predicate `it < 3` and an upstream that emits 1, 2, 3, 1 and catches exceptions around each emit. Under the present lines, 1 and 2 are forwarded and 3 throws. The upstream swallows that exception and emits the last 1, the predicate returns true, and the 1 goes downstream. The collector receives 1, 2, 1, which is the result of a filter and not of a take-while.

With the new lines, the third emit sets `ended` before it throws. The fourth emit sees `ended`, does not call the predicate, and throws a `ClosureException` with the same owner. Downstream receives 1 and 2 only. For an upstream that behaves well, nothing changes: over 1, 2, 3, 4 it still gets 1 and 2, the abort still happens at 3, and 4 is never produced.

A second `emit` after the end could also return silently instead of throwing. I prefer to throw again, because an abort is the only signal an upstream has that nobody wants its values. An upstream that swallowed the exception in one place may let it through in another, and then it stops earlier. Silent dropping would keep an endless upstream running with no hint at all. The repeated exception carries the same `owner`, so a handler that compares owners treats it like the first one.

I could add the flag to the existing branch and leave the rest alone. That would put a field that only matters for the predicate next to `kind`, which only matters without one, and the class would carry even more state that is meaningless in half of its uses. So I split the question into two parts: whether a value is accepted, and what is sent on for it. Each behaviour becomes a private `RelayStep` that answers one of these or keeps the default.

With that split, `emit` is the same for every form. It checks `ended` and `step.accepts(value)`, aborts if either says stop, and otherwise emits `step.transform(value)`. `TakeWhile` overrides only `accepts`, `ChatHistory` overrides only `transform`, and `PassThrough` overrides nothing. The default for `accepts` is true, so the kind-driven forms can never end. The -1 and the nullable predicate both disappear.

The public constructors have to keep their signatures. `FlowOperator` builds the collector with a `ChatViewModel` and kind 0, and with an array of strings and kind 5, so `target` stays a parameter even though `emit` never reads it. I stop storing it, because no step needs it, and I mark it as unused in the same way `IllegalState` marks its own parameter. `RelayStep.ofKind` keeps the present mapping: 0 selects the chat history, and every other number forwards unchanged.

The chat history chain moves over as it is, including the cast and the handling of a null list. With transcribed recordings created at 100 and 200 and an untranscribed one at 300, both the present and the new lines emit two chat items, the one from 200 first. A null value still gives an empty list, and a value that is neither null nor a list still fails at the cast. A list emitted twice is still forwarded twice.

Failures other than a rejection must not end the relay. If the predicate itself throws, the exception leaves `emit` before `ended` is set, so the next emit asks the predicate again, as it does today. If `downstream.emit` throws, the value had already been accepted, and `ended` also stays false. Only a false result from `accepts` is an ending, which is exactly what the predicate's contract describes.

The flag belongs to the collector instance, so an instance that has aborted stays aborted even if someone passes it to a second upstream. Today such reuse would start afresh. I expect that a predicate collector is probably created for each collection, but this still has to be checked where that constructor is called. The class comment should state the rule. A plain field is enough for `ended`, because a flow must not emit concurrently and each emit finishes before the next one starts.

Several comments need to follow the new behaviour. The file header describes the abort, `FlowPredicate` says that values are forwarded while it returns true, and `ClosureException` reads as if it were thrown once. All three should say that the first rejection is final. The comments on the constructors refer to a kind branch and to -1, and both references would be false after the rework.

A test should use a hand-written upstream that catches `ClosureException` around every emit. It should pin down that 1, 2, 3, 1 delivers only 1 and 2, that the predicate runs three times, and that the fourth emit throws with the collector as `owner`. A second case should let the predicate throw once and check that the next value is still tested. Kinds 0 and 5 deserve one case each, to confirm that their results are unchanged and that they never abort.

@@ -2,7 +2,8 @@
  * Shared model and plumbing types for the app's screens: settings rows and credit offers for the
  * UI, two JSON records kept on disk in the single JsonProvider format, and flow helpers.
  * RelayCollector sits between an upstream flow and its downstream collector. In predicate mode it
- * stops the upstream by throwing a ClosureException that carries the collector itself. NO_VALUE
+ * stops the upstream at the first rejected value by throwing a ClosureException that carries the
+ * collector itself, and it forwards nothing after that, even if the upstream goes on. NO_VALUE
  * marks "nothing seen yet" for a distinct-until-changed collector. Options.Builder holds mutable
  * defaults that buildConfig turns into an immutable Options.
  */
@@ -123,7 +124,8 @@
 val NO_VALUE: Any = Any()
 
 /**
- * A suspending test of one value. RelayCollector forwards values while it returns true.
+ * A suspending test of one value. RelayCollector forwards values while it returns true and does
+ * not call it again after the first false.
  */
 typealias FlowPredicate = suspend (Any?) -> Boolean
 /**
@@ -131,55 +133,90 @@
  */
 typealias ReduceFunction = suspend (Any?) -> Boolean
 
-/** Thrown by a [RelayCollector] to stop its upstream early; [owner] tells whose abort it is. */
+/**
+ * Thrown by a [RelayCollector] to stop its upstream early; [owner] tells whose abort it is. An
+ * upstream that swallows it and emits again gets another one with the same owner.
+ */
 class ClosureException(@JvmField val owner: Any) :
     kotlinx.coroutines.CancellationException("Flow was aborted, no more elements needed")
 
 /**
- * Collector of the [FlowOperator] shapes: with a predicate it forwards values while the predicate
- * holds and then aborts (takeWhile); kind 0 turns the recordings list into the chat history (the
- * recordings with a transcript to chat about, newest first); other kinds forward values unchanged.
+ * Collector of the [FlowOperator] shapes, each of them one [RelayStep]: with a predicate it
+ * forwards values while the predicate holds and then aborts for good (takeWhile); kind 0 turns the
+ * recordings list into the chat history (the recordings with a transcript to chat about, newest
+ * first); other kinds forward values unchanged. Use a new collector for each collection, because
+ * an aborted one never forwards again.
  */
 class RelayCollector private constructor(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
-    private val target: Any?,
-    private val kind: Int,
-    private val predicate: FlowPredicate?,
+    private val step: RelayStep,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     /**
-     * Kind-driven form: with no predicate, emit always takes the kind branch.
-     */
-    constructor(downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, target: Any?, kind: Int) :
-        this(downstream, target, kind, null)
-
-    /**
-     * Predicate form: kind -1 is never consulted because the predicate check comes first in emit.
+     * Kind-driven form: the kind picks the step, and the relay never ends by itself. No step needs
+     * [target], so it is accepted but not kept.
+     */
+    constructor(
+        downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        @Suppress("UNUSED_PARAMETER") target: Any?,
+        kind: Int,
+    ) : this(downstream, RelayStep.ofKind(kind))
+
+    /**
+     * Predicate form: the relay ends at the first value that [predicate] rejects.
      */
     constructor(predicate: FlowPredicate, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) :
-        this(downstream, null, -1, predicate)
+        this(downstream, RelayStep.TakeWhile(predicate))
+
+    /**
+     * Whether a value was rejected; never reset. A flow emits its values one after another, so a
+     * plain field is enough.
+     */
+    private var ended: Boolean = false
 
     override suspend fun emit(value: Any?) {
-        if (predicate != null) {
-            // A false result ends collection. The value is dropped, and the exception, being a
-            // CancellationException, unwinds the upstream emit. E.g. predicate { it < 3 } over 1,
-            // 2, 3, 4 forwards 1 and 2, aborts at 3 and never sees 4.
-            if (predicate.invoke(value)) downstream.emit(value) else throw ClosureException(this)
-            // Returning here keeps predicate mode from also running the kind branch.
-            return
-        }
-        when (kind) {
+        // A rejected value is dropped, and the exception, being a CancellationException, unwinds
+        // the upstream emit. E.g. predicate { it < 3 } over 1, 2, 3, 1 forwards 1 and 2 and aborts
+        // at 3. If the upstream swallows that abort, the last 1 is aborted too, without a test.
+        if (ended || !step.accepts(value)) {
+            ended = true
+            throw ClosureException(this)
+        }
+        downstream.emit(step.transform(value))
+    }
+
+    /** What the collector does with each value; by default it forwards every value unchanged. */
+    private sealed class RelayStep {
+        /** Whether the relay goes on with [value]; false drops it and ends the relay. */
+        open suspend fun accepts(value: Any?): Boolean = true
+
+        /** What is sent downstream for an accepted [value]. */
+        open fun transform(value: Any?): Any? = value
+
+        /** Goes on for as long as the predicate holds. */
+        class TakeWhile(private val predicate: FlowPredicate) : RelayStep() {
+            override suspend fun accepts(value: Any?): Boolean = predicate.invoke(value)
+        }
+
+        /** Turns a recordings list into the chat items of its transcribed recordings. */
+        object ChatHistory : RelayStep() {
             // A null list counts as empty, and items that are not AndroidRecording are dropped.
             // E.g. transcribed recordings created at 100 and 200 plus an untranscribed one at 300
             // give two chat items, 200 first, then 100.
-            0 -> downstream.emit(
+            override fun transform(value: Any?): Any? =
                 (value as List<*>?).orEmpty()
                     .filterIsInstance<AndroidRecording>()
                     .filter { it.hasTranscription() }
                     .sortedByDescending { it.created }
                     .map { RecordingChatItem(it) }
-            )
-            else -> downstream.emit(value)
+        }
+
+        /** Keeps both defaults. */
+        object PassThrough : RelayStep()
+
+        companion object {
+            /** The step of a kind number; every number but 0 forwards values unchanged. */
+            fun ofKind(kind: Int): RelayStep = if (kind == 0) ChatHistory else PassThrough
         }
     }
 }
